The calendar checks mix two zones. isToday, isTomorrow and toRemainingDays read the value in its own offset but take the current date from the device, so a forecast for Tokyo viewed in Europe can be called "tomorrow" when it is already today there. toMonthNameFromLocale and isWeekend only know the value's own offset, and getNextDays only starts from the device's clock. Callers should be able to ask all of these, and isTodayOrTomorrow, for a time zone of their choice, with daylight saving respected in the list of days. Calls that name no zone must keep today's results, from Java as well.

The calendar functions answer questions about a date, and a date only exists relative to a zone. At present isToday takes dayOfYear and year from the receiver, which means the receiver's own offset, and compares them with OffsetDateTime.now(), which is in the device's offset. isTomorrow does the same with now plus one day, and toRemainingDays subtracts the epoch days of the same two dates. When the receiver's offset and the device's offset differ, the two sides of each comparison belong to different calendars.

A concrete case shows the effect. The device runs on UTC, the current instant is 2024-07-04T17:00Z, and the value is 2024-07-05T01:00+09:00, a forecast hour for Tokyo. The present isToday compares 5 July with 4 July and returns false, isTomorrow returns true, and toRemainingDays returns 1. In Tokyo it is already 02:00 on 5 July, so for that place the forecast hour belongs to today.

A caller cannot repair this from outside. It can move the receiver to another zone before asking, but the current date inside the function always comes from the device. The choice of zone therefore has to reach both sides of the comparison, which means it has to be a parameter of the function itself.

I add an optional zoneId of type ZoneId? to each of these functions, with null as the default. When a zone is given, the value and the current date are both read in it. In the example above, passing ZoneId.of("Asia/Tokyo") gives 5 July on both sides, so isToday returns true, isTomorrow returns false and toRemainingDays returns 0. Passing ZoneId.of("UTC") gives 4 July on both sides, which also makes isToday true, because the value is 16:00 UTC on 4 July.

The most tempting alternative is to keep the signatures and simply read the current date in the receiver's own offset. That fixes the Tokyo case, but it breaks local values around a daylight saving change. Suppose the device is in Berlin, now is 2024-10-26T00:30+02:00 and the value is 2024-10-27T12:00+01:00. Shifted to +01:00, now becomes 23:30 on 25 October, so isTomorrow would turn false for a value that really is tomorrow. An offset does not carry the rules of its zone, so it cannot stand in for a ZoneId here.

Another alternative is a Boolean that switches to the device zone, in the manner the formatting side seems to use. It would only offer the device zone as a second choice, and a weather app probably has to ask about the forecast place rather than the phone. A ZoneId covers both, since the caller can pass ZoneId.systemDefault() when the device zone is the one it wants.

Two private helpers hold the rule, so that the functions cannot drift apart. toCalendarDate returns the receiver's LocalDate, through getZonedDateTime when a zone is present and through toLocalDate otherwise. getCurrentDate returns LocalDate.now for the given zone or for the system default. I handle null explicitly in toCalendarDate rather than handing it to getZonedDateTime, because there null means the device zone, and that would silently change what existing callers get.

With no zone, the results stay what they are. Two dates are equal exactly when their year and day of year are equal, so comparing LocalDate values in isToday is the same test as the present one. For isTomorrow, adding one day to an OffsetDateTime keeps its offset and advances its local date by one, which is what plusDays(1) on the LocalDate does. The system default zone is also what OffsetDateTime.now() uses, so both forms see the same current date.

The month name and the weekend check do not involve the current time, but they have the same gap. Take 2024-06-30T16:00Z: toMonthNameFromLocale reads June from the value's offset, and isWeekend returns true because 30 June 2024 is a Sunday. In Tokyo that instant is 01:00 on Monday 1 July. With the Tokyo zone passed in, the month becomes July and isWeekend returns false, while calls without a zone still give June and true. In toMonthNameFromLocale the new parameter comes after style, so that positional calls keep their meaning.

getNextDays needs more than a different starting clock. Today it calls plusDays on an OffsetDateTime, which carries the starting offset into every entry. If the zone is Berlin and now is 2024-10-26T12:00+02:00, that arithmetic would make the second entry 2024-10-27T12:00+02:00, although Berlin is back on +01:00 by then and the entry is really 11:00 local time. So for a given zone I step a ZonedDateTime and convert each result with toOffsetDateTime, which yields 2024-10-27T12:00+01:00.

That has one consequence I want in the comment. If the time of day does not exist on some later day because clocks jump forward over it, ZonedDateTime moves that entry past the gap, so it can differ from the others by the length of the jump. That is the standard behaviour of the library, and the entry still lands on the right date for a usual one-hour gap at night. The branch without a zone keeps the fixed-offset arithmetic, because existing callers may compare or store those values. A zero or negative count still gives an empty list in both branches, since the range from 0 until days is empty.

Source compatibility in Kotlin follows from the default argument, but Java callers do not see default arguments. A Java call that passes only the value would stop compiling once a second parameter appears. I do not know whether such calls exist, so I put @JvmOverloads on each of the seven functions. This keeps the shorter JVM signatures in place at the cost of one line each.

I leave isFuture alone, because it compares instants, and an instant is the same in every zone. isTodayOrTomorrow only forwards the zone to the two checks, and its null receiver still returns false before any zone matters. The header comment says the checks compare against OffsetDateTime.now(), which no longer describes them, so it has to explain the new rule: a zone applies to both sides, and without one the value keeps its own offset while the current date is the device's.

A test should pin down the zone rule without depending on when it runs. It can take OffsetDateTime.now(), shift it to a far offset such as +14:00 with the same instant, and assert that isToday is true and toRemainingDays is 0 for several zones passed explicitly, leaving aside a run that crosses midnight. The June and July instant makes fixed checks for the month name and the weekend, with and without Tokyo. For getNextDays, each entry's offset should match the rules of the given zone at that instant, and entry i should give i from toRemainingDays in the same zone.

@@ -4,8 +4,10 @@
  * private toFormattedString, which either formats the value in its own offset or first moves it to
  * the device zone through getZonedDateTime. The output format depends on caller flags (12- or
  * 24-hour, US or not) and on the default Locale read at each call. Checks such as isToday and
- * toRemainingDays compare against OffsetDateTime.now() on every call, so their results shift as
- * the clock moves.
+ * toRemainingDays compare against the current date on every call, so their results shift as the
+ * clock moves. The calendar functions take an optional zoneId: with one, the value and the current
+ * date are both read in that zone; without one, the value keeps its own offset and the current
+ * date is the device's.
  */
 package com.sysato.shared.util
 
@@ -15,6 +17,7 @@
 import kotlin.math.abs
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -158,11 +161,13 @@
     )
 }
 
+@JvmOverloads
 fun OffsetDateTime.toMonthNameFromLocale(
-    style: TextStyle = TextStyle.FULL
-): String {
-    // The month comes from the value's own offset, not from the device zone.
-    return month.getDisplayName(
+    style: TextStyle = TextStyle.FULL,
+    zoneId: ZoneId? = null
+): String {
+    // Without a zoneId the month comes from the value's own offset, not from the device zone.
+    return toCalendarDate(zoneId).month.getDisplayName(
         style,
         Locale.getDefault()
     )
@@ -230,24 +235,42 @@
     )
 }
 
-fun OffsetDateTime.isWeekend(): Boolean =
-    dayOfWeek == DayOfWeek.SUNDAY || dayOfWeek == DayOfWeek.SATURDAY
-
-/**
- * Year and day of year are read in this value's own offset and compared with now in the system
- * offset.
- */
-fun OffsetDateTime.isToday(): Boolean = OffsetDateTime.now().run {
-    this@isToday.dayOfYear == dayOfYear && this@isToday.year == year
-}
-
-fun OffsetDateTime.isTomorrow(): Boolean = OffsetDateTime.now().plusDays(1).run {
-    this@isTomorrow.dayOfYear == dayOfYear && this@isTomorrow.year == year
-}
-
-fun OffsetDateTime?.isTodayOrTomorrow(): Boolean {
+/**
+ * The date this value falls on in the given zone. A null zoneId keeps the value's own offset,
+ * unlike getZonedDateTime, where null means the device zone.
+ */
+private fun OffsetDateTime.toCalendarDate(zoneId: ZoneId?): LocalDate =
+    if (zoneId == null) toLocalDate() else getZonedDateTime(zoneId).toLocalDate()
+
+/**
+ * The current date in the given zone, or in the device zone when zoneId is null.
+ */
+private fun getCurrentDate(zoneId: ZoneId?): LocalDate =
+    LocalDate.now(zoneId ?: ZoneId.systemDefault())
+
+@JvmOverloads
+fun OffsetDateTime.isWeekend(zoneId: ZoneId? = null): Boolean =
+    toCalendarDate(zoneId).dayOfWeek.let {
+        it == DayOfWeek.SUNDAY || it == DayOfWeek.SATURDAY
+    }
+
+/**
+ * With a zoneId both dates are read in that zone. Without one, this value's date is read in its
+ * own offset and compared with the current date of the device, so the answer can be off by a day
+ * when the two offsets differ.
+ */
+@JvmOverloads
+fun OffsetDateTime.isToday(zoneId: ZoneId? = null): Boolean =
+    toCalendarDate(zoneId) == getCurrentDate(zoneId)
+
+@JvmOverloads
+fun OffsetDateTime.isTomorrow(zoneId: ZoneId? = null): Boolean =
+    toCalendarDate(zoneId) == getCurrentDate(zoneId).plusDays(1)
+
+@JvmOverloads
+fun OffsetDateTime?.isTodayOrTomorrow(zoneId: ZoneId? = null): Boolean {
     if (this == null) return false
-    return isToday() || isTomorrow()
+    return isToday(zoneId) || isTomorrow(zoneId)
 }
 
 /**
@@ -257,21 +280,37 @@
 
 /**
  * Counts calendar days, so tomorrow gives 1 and yesterday gives -1, regardless of the time of day.
- */
-fun OffsetDateTime.toRemainingDays(): Int =
-    toLocalDate().toEpochDay().toInt() -
-        OffsetDateTime.now().toLocalDate().toEpochDay().toInt()
+ * The zoneId decides the two dates in the same way as in isToday.
+ */
+@JvmOverloads
+fun OffsetDateTime.toRemainingDays(zoneId: ZoneId? = null): Int =
+    toCalendarDate(zoneId).toEpochDay().toInt() -
+        getCurrentDate(zoneId).toEpochDay().toInt()
 
 /**
  * Entry 0 is now itself, and each later entry adds one day at the same time of day; a zero or
- * negative count gives an empty list.
- */
-fun getNextDays(days: Int): List<OffsetDateTime> =
-    OffsetDateTime.now().run {
+ * negative count gives an empty list. Without a zoneId every entry keeps the device's current
+ * offset. With one, each entry has the offset that zone uses on that day, and a time of day skipped
+ * by a clock change moves past the gap.
+ */
+@JvmOverloads
+fun getNextDays(
+    days: Int,
+    zoneId: ZoneId? = null
+): List<OffsetDateTime> {
+    if (zoneId != null) {
+        val zonedNow = ZonedDateTime.now(zoneId)
+        return (0 until days).map { i ->
+            zonedNow.plusDays(i.toLong()).toOffsetDateTime()
+        }
+    }
+
+    return OffsetDateTime.now().run {
         (0 until days).map { i ->
             plusDays(i.toLong())
         }
     }
+}
 
 /**
  * Sub-second parts are dropped, so 12:00:00.750 maps to the same value as 12:00:00.
